The direction heuristics encode their three-way answer as the bare numbers 0, 1 and 2. Those numbers are spread across the two directionality mappers, both scanning algorithms and the final decision step, and only one stray comment hints at what 2 means. The two mappers also repeat the strong-character cases between them, and the any-RTL scanner spells out each direction in a mirrored switch. The file should say what each state means in one place, and the mappers and scanners should share their logic instead of copying it. Every public mapper and heuristic must return exactly the values it returns today.

Every part of this file speaks the same small protocol. A directionality mapper or a scanning algorithm reports 0 when the text is right-to-left, 1 when it is left-to-right and 2 when it cannot tell, and `doCheck` turns that into a boolean, falling back to `defaultIsRtl()` for 2. The protocol is written only as literals. `a` and `b` return them, `FirstStrong` starts at 2 and loops while the result is 2, `AnyStrong` switches on `case 0` and `case 1` and returns `mLookForRtl ? 1 : 0`, and `doCheck` switches on 0 and 1 with a trailing `// STATE_UNKNOWN` comment. A reader has to keep the mapping in their head, and it is easy to swap 0 and 1, because 0 meaning "true" for RTL is not what most people would guess.

I want to give the three states names once, near the top of the class, and use those names everywhere the literals appear now. Private `static final int` fields initialised with literals are compile-time constants, so they work as `case` labels in the existing switches. Although they are private to the outer class, the nested static classes can still reach them. Their values stay 0, 1 and 2, so `a` and `b` are public and their callers still get the same integers. The class header comment, which gives the numeric meaning, stays true as written.

The second duplication is between `a` and `b`. `b` is `a` plus four extra cases for the embedding and override marks, but today it lists the strong classes L, R and AL a second time. I plan to have `b` handle only the four marks itself and pass everything else to `a` in its default branch. For a left-to-right embedding character, `b` still returns 1 directly. For a plain L character it used to return 1 from its own case and now gets 1 from `a`. For R or AL it gets 0 from `a` as before. For anything else, such as a digit or whitespace, `a` returns 2 just as `b`'s old default did. The javadoc of each needs rewording so it names the states and says that `b` leaves the strong classes to `a`.

`AnyStrong.checkRtl` has a mirrored switch. Its 0 branch returns when looking for RTL and otherwise sets `haveUnlookedFor`. Its 1 branch does the same with the sense flipped. That reduces to one comparison. I compute the looked-for state once as `mLookForRtl ? STATE_TRUE : STATE_FALSE`. A character whose state equals it returns that state right away. Any other state that is not unknown marks `haveUnlookedFor`. The tail keeps its meaning: when only the other direction was seen, the answer is the opposite of what was sought, written `mLookForRtl ? STATE_FALSE : STATE_TRUE`, and with no strong character at all it returns `STATE_UNKNOWN`.

A cheaper option would be to replace the literals and leave the switch in `AnyStrong` alone. That would still leave two branches that differ only in which flag value triggers the early return. Since the task is to remove duplication, collapsing the switch belongs here. The other option would be a full enum for the states. That would change the `int` return type of the public `a` and `b`, which other code may depend on, so I keep plain ints.

To check the rewrite with `mLookForRtl` true, take "abc". Each letter maps to 1, which is not the looked-for 0 but is not unknown, so `haveUnlookedFor` becomes true. The loop ends, and `mLookForRtl ? STATE_FALSE : STATE_TRUE` returns 1, the same as the old `mLookForRtl ? 1 : 0`. For "ab" followed by a Hebrew letter, the Hebrew letter maps to 0, equals the looked-for state, and the method returns 0 at once, as the old `case 0` did. For "123", every digit maps to 2 through `a`, so the result is 2 and `doCheck` falls back to the default in both versions.

`FirstStrong` only changes its start value and loop condition to `STATE_UNKNOWN`. On "12 abc", the digits and the space give `STATE_UNKNOWN` from `b`, and 'a' gives `STATE_FALSE`, which stops the loop, so LTR results as the comment says. The comment needs rewording so it names states instead of numbers. `AnyStrong`'s comment gets the same treatment. In `doCheck`, the cases become `STATE_TRUE` and `STATE_FALSE`, and the `// STATE_UNKNOWN` remark on the default branch is no longer needed because the constant now exists by name.

Edge cases stay as they are. An empty range (`count` 0) never enters either loop, so `FirstStrong` returns its initial `STATE_UNKNOWN` and `AnyStrong` returns `STATE_UNKNOWN` with `haveUnlookedFor` false. The validation in `isRtl`, the null-algorithm shortcut for LTR and RTL, and the locale default are not touched. `AnyStrong` still uses `a`, which ignores embedding marks, and `FirstStrong` still uses `b`, which counts them. The delegation in `b` keeps that difference, because the marks are handled before `a` is consulted.

Nothing outside the file has to change. The fixed heuristics and the shared algorithm instances keep their names and types, and `a` and `b` keep their signatures and outputs for every directionality value.

A test should pin `a` and `b` against every `Character.DIRECTIONALITY_*` value and assert the exact integers 0, 1 and 2, so any drift in the delegation shows up. It should also run `ANYRTL_LTR` and both first-strong heuristics over "abc", Latin letters followed by a Hebrew letter, "12 abc", an embedding mark alone, digits only and an empty range, comparing against the booleans the current code returns.

@@ -24,39 +24,42 @@
     public static final TextDirectionHeuristic LOCALE =
             TextDirectionHeuristicLocale.INSTANCE;
 
+    // States an algorithm reports: STATE_TRUE means RTL, STATE_FALSE means LTR, and
+    // STATE_UNKNOWN means no decision, which falls back to the heuristic's default.
+    private static final int STATE_TRUE = 0;
+    private static final int STATE_FALSE = 1;
+    private static final int STATE_UNKNOWN = 2;
+
     /**
-     * Maps only the strong classes L, R and AL; everything else, including embedding and override
-     * marks, counts as 2.
+     * Maps only the strong classes L, R and AL to STATE_FALSE (1) and STATE_TRUE (0); everything
+     * else, including embedding and override marks, counts as STATE_UNKNOWN (2).
      */
     public static int a(int directionality) {
         switch (directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                return 1;
+                return STATE_FALSE;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                return 0;
+                return STATE_TRUE;
             default:
-                return 2;
+                return STATE_UNKNOWN;
         }
     }
 
     /**
      * Like a, but embedding and override marks also count, so a left-to-right embedding character
-     * on its own gives 1.
+     * on its own gives STATE_FALSE (1). The strong classes are left to a.
      */
     public static int b(int directionality) {
         switch (directionality) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                return 1;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return STATE_FALSE;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                return 0;
+                return STATE_TRUE;
             default:
-                return 2;
+                return a(directionality);
         }
     }
 
@@ -86,11 +89,12 @@
 
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
-            // Scans forward and stops at the first character that isn't 2. For "12 abc", the
-            // digits and the space give 2 and 'a' gives 1, so the result is LTR.
-            int result = 2;
+            // Scans forward and stops at the first character that isn't STATE_UNKNOWN. For
+            // "12 abc", the digits and the space give STATE_UNKNOWN and 'a' gives STATE_FALSE, so
+            // the result is LTR.
+            int result = STATE_UNKNOWN;
             for (int i = start, e = start + count;
-                 i < e && result == 2;
+                 i < e && result == STATE_UNKNOWN;
                  i++) {
                 result = TextDirectionHeuristics.b(
                         Character.getDirectionality(text.charAt(i)));
@@ -110,36 +114,28 @@
 
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
-            // With mLookForRtl true, it returns 0 at the first RTL character. If only LTR
-            // characters were seen it returns 1, and with no strong character it returns 2. So
-            // "abc" gives 1, and "ab" followed by a Hebrew letter gives 0.
+            // With mLookForRtl true, it returns STATE_TRUE at the first RTL character. If only
+            // LTR characters were seen it returns STATE_FALSE, and with no strong character it
+            // returns STATE_UNKNOWN. So "abc" gives STATE_FALSE, and "ab" followed by a Hebrew
+            // letter gives STATE_TRUE.
+            int lookedFor = mLookForRtl ? STATE_TRUE : STATE_FALSE;
             boolean haveUnlookedFor = false;
             for (int i = start, e = start + count;
                  i < e;
                  i++) {
                 int dir = TextDirectionHeuristics.a(
                         Character.getDirectionality(text.charAt(i)));
-                switch(dir) {
-                    case 0:
-                        if (mLookForRtl) {
-                            return 0;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    case 1:
-                        if (!mLookForRtl) {
-                            return 1;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    default:
-                        break;
+                if (dir == lookedFor) {
+                    return lookedFor;
+                }
+                if (dir != STATE_UNKNOWN) {
+                    haveUnlookedFor = true;
                 }
             }
             if (haveUnlookedFor) {
-                return mLookForRtl ? 1 : 0;
+                return mLookForRtl ? STATE_FALSE : STATE_TRUE;
             }
-            return 2;
+            return STATE_UNKNOWN;
         }
     }
 
@@ -186,11 +182,11 @@
 
         public final boolean doCheck(CharSequence text, int start, int count) {
             switch(mAlgorithm.checkRtl(text, start, count)) {
-                case 0:
+                case STATE_TRUE:
                     return true;
-                case 1:
+                case STATE_FALSE:
                     return false;
-                default:  // STATE_UNKNOWN
+                default:
                     return defaultIsRtl();
             }
         }
